The explore grids always show every tile they are given. Some genre and playlist grids are long, and there is no way to narrow them to the tiles a user is looking for. The only option is to scroll, or to build a new adapter from a hand-filtered list.

The adapter itself should be able to narrow the grid to tiles whose title contains a piece of text, ignoring case. A tap on a narrowed grid must still open exactly what it opens today. With no text, or only blank text, every tile shows, just as it does now.

Today the adapter treats `items` as the whole truth. `onBindViewHolder` reads `items.get(position)`, `getItemCount` returns `items.size()`, and the only thing drawn is `item.getTitle()` in the `tv_title` view. To show fewer tiles, a caller has to build a filtered list and construct a fresh adapter. The two typed constructors tie that adapter to a `BrowseActivity` or a `BrowseplaylistActivity` and, in the second case, to the parent tile. The decision of what a tap opens lives in `open` and depends on `parent` and the tile's type, so recreating adapters just to narrow the grid means repeating all of that wiring.

The program only ever builds these adapters from a full result list, either a network response or the cached explore results. A test also checks that `getItemCount` equals the size of the list it was given. So whatever I add must leave the unfiltered state exactly as it is. With no search text, the count and the item at each position have to come straight from `items`.

I keep `items` as the public, final source list and add a separate view of it. A private `query` field holds the lower-cased search text, and null means no narrowing. A private `matches` list holds the tiles that passed. A small private `visibleItems()` returns `items` when `query` is null and `matches` otherwise. Both `onBindViewHolder` and `getItemCount` go through it. When no search is active, they read exactly the same list as today, not a copy. So if some caller mutates `items` in place and notifies, that still behaves as before.

The obvious alternative is to copy `items` into a second list in the constructor and always read from the copy. I reject it. The copy would silently go stale if `items` changed after construction, which breaks the current behaviour even for callers who never search. Another alternative is to filter `items` on every `getItemCount` call. RecyclerView calls that often, and it would rescan the whole list each time. Building `matches` once, when the text is set, is cheap and predictable. The cost is that a caller who changes `items` while a search is active has to set the text again. I state that in the method's doc comment.

The public entry point takes the user's text and trims it. A null, empty or blank text resets `query` to null, so the grid shows everything again. Any other text is lower-cased with `Locale.ROOT` and stored. Then `matches` is cleared, refilled from `items` in their original order, and `notifyDataSetChanged()` is called. A whole-set notification is right here, because narrowing can remove positions arbitrarily, and the adapter has no stable ids to diff by. A getter returns the stored lower-cased text, or null, so a host screen can restore its search box or tell whether the grid is narrowed.

Matching is a case-insensitive `contains` on the title. `getTitle()` is passed straight to `setText`, so it is probably a `String`, but I read it into a `CharSequence` and call `toString()`. That compiles either way. A tile with a null title simply never matches instead of throwing. I use `Locale.ROOT` rather than the device locale so that a Turkish-locale device does not turn "I" into a dotless i and miss obvious matches.

Taps keep working unchanged. The click listener still captures the `ExploreItem` bound at that position. With the item now taken from `visibleItems()`, a tap on a narrowed grid opens the tile the user actually sees, not whatever sat at that index in the full list. `open` itself does not change. The artist-parent rule, the album rule, the chart-or-parent rule and the fallback all run as before, and the ad callback still runs before `startActivity`. The existing comment about the tile being captured at bind time stays true.

Here is an example. Take a top-level grid built from three tiles titled "Pop", "Hip Hop" and "Rock". Under the present lines, `getItemCount` is 3 and there is no way to change that short of a new adapter. Under the new lines, with no search set, `getItemCount` is still 3 and position 1 still binds "Hip Hop". Setting the text to "  HOP " stores "hop". `matches` becomes just "Hip Hop", `getItemCount` returns 1, and position 0 binds "Hip Hop". A tap there opens a `BrowseplaylistActivity` with that tile as "genre" unless it is a chart or album tile, exactly as a tap on it opened before. Setting the text to "   " resets `query` to null, and the count returns to 3.

Edge cases follow from this. Text that matches nothing gives an empty grid, which is the honest result. Setting the same text twice rebuilds the same list and notifies again, which is harmless. Because `matches` keeps the order of `items`, narrowing never reorders tiles.

The other places that need touching are the two new imports, `ArrayList` and `Locale`, next to `List`. The file's opening comment describes the adapter as showing each tile as a title, so it and the class comment each gain a sentence saying the grid can be narrowed by title text. No constructor signature changes. `ViewHolder` is untouched, since another adapter reuses it.

A test should pin down several things. With no text set, `getItemCount` equals `items.size()`. A mixed-case, padded query yields only the matching tiles, in their original order. A blank or null query restores the full count. A tile with a null title is skipped rather than crashing. Binding position 0 of a narrowed grid and tapping it should start the screen for the matching tile, not for `items.get(0)`.

@@ -1,5 +1,6 @@
 /*
- * Shows each explore tile as a title and, on a tap, chooses the next screen from the grid's parent
+ * Shows each explore tile as a title, optionally narrowed to the tiles whose title contains a search
+ * text, and, on a tap, chooses the next screen from the grid's parent
  * and the tile's type, runs the ad callback, then starts that screen. The two typed constructors
  * pass the host's showInterstitialAd as the callback, and a null parent marks the top-level
  * explore grid. In open, the branches are tested in order, so an earlier match hides every later
@@ -24,12 +25,15 @@
 import com.lanlevan.musicdownloader.app.activity.BrowseplaylistsongsActivity;
 import com.lanlevan.musicdownloader.app.model.ExploreItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Tiles of the explore grids. On the explore screen a chart opens its songs and any other tile its
  * playlists (or artists); in a playlist grid (parent given) an artist opens the artist screen and a
- * playlist its songs. An album tile (type jx-album-explore) opens its albums.
+ * playlist its songs. An album tile (type jx-album-explore) opens its albums. The grid can be narrowed
+ * to tiles whose title contains a search text, ignoring case; with no search text every tile shows.
  */
 public class ExploreAdapter extends RecyclerView.Adapter<ExploreAdapter.ViewHolder> {
 
@@ -37,6 +41,10 @@
     public final List<ExploreItem> items;
     public final ExploreItem parent;
     public final Runnable showAd;
+    // Search text the grid is narrowed to, lower-cased; null shows every tile in items.
+    private String query;
+    // Tiles of items whose title contains query, in their original order.
+    private final List<ExploreItem> matches = new ArrayList<>();
 
     public ExploreAdapter(BrowseActivity activity, List<ExploreItem> items) {
         // The top-level grid has no parent, so only the tile's own type decides what a tap opens.
@@ -63,7 +71,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ExploreItem item = items.get(position);
+        ExploreItem item = visibleItems().get(position);
         holder.title.setText(item.getTitle());
         // The tile is captured when the row is bound, so a tap opens whatever item was bound to
         // that view most recently.
@@ -90,9 +98,42 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Narrows the grid to tiles whose title contains the given text, ignoring case. A null or blank
+     * text shows every tile again. The matches are taken from items when this is called, so call it
+     * again after changing items while a search is active.
+     */
+    public void setQuery(String text) {
+        String trimmed = text == null ? null : text.trim();
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        matches.clear();
+        if (query != null) {
+            for (ExploreItem item : items) {
+                if (matchesQuery(item)) {
+                    matches.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the search text in use, lower-cased, or null when every tile shows. */
+    public String getQuery() {
+        return query;
+    }
+
+    private boolean matchesQuery(ExploreItem item) {
+        CharSequence title = item.getTitle();
+        return title != null && title.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private List<ExploreItem> visibleItems() {
+        return query == null ? items : matches;
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
